Opening the payment dialog is slower than it needs to be. Every tap on the recharge button that has an amount typed inflates the popup layout and sets up a complete new dialog, and every prepay response creates a fresh WeChat SDK object. This work falls between a tap and what the user is waiting for.

Repeated top-ups on one screen should not pay those set-up costs again. Each opening must still start with WeChat selected and sit at the bottom, and the WeChat install check must stay current. Two quick taps should leave one dialog, not two stacked.

The path that matters here is the one from the recharge button to the dialog, and from the prepay response to the payment request. Both run on user action, and both end in something the user is waiting to see. Neither depends much on what happened last time, yet each starts from nothing.

Today showDialog inflates act_remaining_banlance_popup, constructs a Dialog with its style, hands it the view, configures the window, shows it, and then looks up the button and the two checkboxes. Inflation is the costly part: it parses the compiled layout and constructs every view in it. All of that happens on the main thread inside the click, so it delays the first frame of the dialog.

The result is stored in the dialog field, but the field is only overwritten by the next call. The previous instance, with its whole view tree, becomes garbage even though nothing in it is specific to the opening that created it. The layout, style, animation, width and height are the same every time. What really belongs to one opening is small: the default selection, the vertical offset and the call to show.

That gives me the split. I keep showDialog as the entry point and let it do only the per-opening work, and I move the construction into createPayDialog, which runs when the dialog field is still null. The field already has the right lifetime, because it belongs to the activity instance, so a new instance of the screen starts with a null field and builds its own dialog.

I could build the dialog in onCreate instead, which would make even the first tap cheap. I don't want that, because someone who opens the screen just to read the balance would then pay for a popup they never see. A static dialog would outlive the activity whose context it holds, so that is out as well. Building on first use puts the cost where it is needed and charges it once.

Reuse brings one real hazard: the checkboxes now remember what the user did. A fresh inflation always starts from the layout's own state, so the existing setChecked(true) on the WeChat box only had to establish a default. With a retained view it has to restore that default, so the call moves from the construction code into showDialog, ahead of show. For showDialog to reach the box, ch_weixin becomes a field. I keep its name so that the listeners that use it need no change.

Take a user who types 50, taps recharge, picks the first box and closes the dialog, then taps recharge again. PAY_TYPE is 1 at the close. Under the present lines the second tap inflates a second layout, and checking WeChat there selects the default. Under the new lines the second tap inflates nothing. The WeChat box goes from unchecked to checked, its listener unchecks the other box, and PAY_TYPE ends at 2.

The case where nothing changes deserves the same care, since a CheckBox does not call its listener when the checked state stays the same. If the user closes the dialog with WeChat still checked, setChecked(true) does nothing on the next opening. That is fine, because the listeners keep PAY_TYPE in step and it is therefore already 2. If the user had unchecked WeChat and left PAY_TYPE at 0, the box does change, the listener runs and the value returns to 2.

The window attributes need a decision too. getAttributes returns the window's live parameters, so x, width and height persist once set and can stay with the construction. The y offset comes from the display height, which could differ at a later opening if the activity survives a rotation. I leave that read in showDialog, followed by onWindowAttributesChanged. It costs next to nothing beside the inflation and keeps the dialog at the bottom. Whether the manifest lets the activity survive a rotation still has to be checked; if it does, the retained layout would not be inflated again for the new orientation.

Two fast taps behave differently, and for the better. Today, if both clicks are delivered before the first dialog takes the touches, two dialogs are created and the field refers only to the second, so the prepay handler can dismiss just that one and the first stays underneath. With a single retained instance, the second call sets WeChat again and calls show on a dialog that is already showing, which adds no second window.

The prepay response has a smaller version of the same waste. Each one calls WXAPIFactory.createWXAPI with the activity and a null app id, and the object is dropped when the callback ends. The arguments never vary within one activity, so I hold the object in an mApi field and create it only while that field is null. Three confirmed payments on one screen make three such objects today and one afterwards.

I deliberately keep the calls on that object where they are. isWXAppInstalled still runs for every response, so a user who gets the missing-client toast, installs WeChat and comes back to the same screen is recognised on the next attempt. Remembering the answer would save a lookup and break that case. registerApp also still runs right before each request. The null check in the condition stays, and if the factory ever returned null, the next response would try again.

The activity's callers are unaffected. The mine tab opens it by class and RemainingSuccessActivity finishes it by class, and neither touches the dialog or the SDK object. Once a finished activity is released, both retained objects can go with it. The header comment and the one on the dialog field describe the old lifetime, so they have to be brought in line.

A test should pin down the reuse and the reset together. It should tap recharge with an amount, check the first box, dismiss, tap again, and assert that the same Dialog instance is showing with WeChat checked, the first box clear and PAY_TYPE at 2. A second case should do the same after unchecking WeChat, where PAY_TYPE starts at 0. A third should make two recharge clicks in a row and expect one showing dialog. For the SDK object, two successive prepay responses should lead to one creation and two install checks.

@@ -2,9 +2,10 @@
  * Lets the user top up an account balance through a WeChat payment. onResume reloads the company
  * name and balance from the server each time the screen shows. The recharge button checks that an
  * amount was typed and opens a bottom dialog with two payment checkboxes, whose listeners keep
- * PAY_TYPE in step. The dialog's confirm button requests a prepay order and passes its fields to
- * the WeChat SDK. After that the amount is kept in Constants.RECHARGE_MONEY and the dialog is
- * closed.
+ * PAY_TYPE in step. The dialog is built on the first tap and shown again on later ones, each time
+ * with WeChat checked. Its confirm button requests a prepay order and passes its fields to the
+ * WeChat SDK, whose entry object is likewise created once. After that the amount is kept in
+ * Constants.RECHARGE_MONEY and the dialog is closed.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -63,9 +64,19 @@
     @Bind(R.id.remaining_balance_btn)
     Button remainingBalanceBtn;
     /**
-     * The dialog from the latest showDialog call; the prepay response handler dismisses it.
+     * The payment dialog, built by the first showDialog call and shown again by later ones; the
+     * prepay response handler dismisses it.
      */
     private Dialog dialog;
+    /**
+     * The dialog's WeChat checkbox, set together with the dialog; showDialog checks it again on
+     * every opening.
+     */
+    private CheckBox ch_weixin;
+    /**
+     * The WeChat SDK object, created for the first prepay response and used for all later ones.
+     */
+    private IWXAPI mApi;
     /**
      * 0 means no method chosen, 1 the first checkbox, 2 WeChat; written by the dialog's listeners
      * and read by its confirm button.
@@ -118,27 +129,49 @@
         }
     }
 
+    /**
+     * Opens the payment dialog with WeChat checked. This runs on every recharge tap, so inflating
+     * and wiring the layout is left to createPayDialog and happens only on the first one.
+     */
     private void showDialog() {
+        if (dialog == null) {
+            dialog = createPayDialog();
+        }
+        //微信默认选择
+        // The boxes still hold what the user left at the last closing. Checking WeChat runs its
+        // listener, which unchecks the other box and sets PAY_TYPE to 2. If WeChat is checked
+        // already, no listener runs and PAY_TYPE is 2 from before.
+        ch_weixin.setChecked(true);
+
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        // An offset equal to the display height pushes the window down as far as the window
+        // manager allows. It is read on each opening because the height can change with rotation.
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        dialog.onWindowAttributesChanged(wl);
+        dialog.show();
+    }
+
+    /**
+     * Builds the payment dialog and its listeners without showing it, and sets ch_weixin. Only
+     * what is the same for every opening belongs here; the rest is done in showDialog.
+     */
+    private Dialog createPayDialog() {
         //显示popup菜单
         View view = getLayoutInflater().inflate(R.layout.act_remaining_banlance_popup, null); // 获取弹出菜单的布局文件
-        dialog = new Dialog(this, R.style.transparentFrameWindowStyle2);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Dialog payDialog = new Dialog(this, R.style.transparentFrameWindowStyle2);
+        payDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        Window window = payDialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
+        // These are the window's live attributes, so they persist from one opening to the next.
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // An offset equal to the display height pushes the window down as far as the window
-        // manager allows.
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        payDialog.setCanceledOnTouchOutside(true);
         Button btn = (Button) view.findViewById(R.id.zhifu_btn);
         final CheckBox ch_zhifubao = (CheckBox) view.findViewById(R.id.ch_zhifubao);
-        final CheckBox ch_weixin = (CheckBox) view.findViewById(R.id.ch_weixin);
+        ch_weixin = (CheckBox) view.findViewById(R.id.ch_weixin);
 
         //微信支付列表
         LinearLayout wxPayLayout = (LinearLayout) view.findViewById(R.id.wx_liner);
@@ -179,8 +212,6 @@
                 }
             }
         });
-        //微信默认选择
-        ch_weixin.setChecked(true);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +229,7 @@
                 }
             }
         });
+        return payDialog;
     }
 
     //刷新用户余额
@@ -259,10 +291,13 @@
                     // converted back with String.valueOf below.
                     mPayKeyBean.setTimestamp(jsons.optLong("timestamp"));
 
-                    IWXAPI mApi=WXAPIFactory.createWXAPI(RemainingBanlanceActivity.this,null);
-                    // The SDK object is created without an app id and registered with one just
-                    // before sending. If WeChat is not installed, no request is sent and only a
-                    // toast appears.
+                    if (mApi==null){
+                        mApi=WXAPIFactory.createWXAPI(RemainingBanlanceActivity.this,null);
+                    }
+                    // The SDK object is created once, without an app id, and registered with one
+                    // just before each send. The install check is made for every response, so a
+                    // client installed in the meantime is noticed. If WeChat is not installed, no
+                    // request is sent and only a toast appears.
                     if(mApi!=null&&mApi.isWXAppInstalled()){
                         mApi.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq req = new PayReq();
